When the card is pulled away from the phone during a balance inquiry, the user gets the general card error with code 120005, as if the card itself were faulty. A tag that is already missing at the start is reported as "Tag lost!" with code 120004. A tag lost partway through should give that same code and text, so that the app can ask for another tap. Other card errors keep code 120005.

Today `inquiryBalance` recognises a lost tag in only one situation: `tag` is null on entry, and it emits `KueState.OnCardError` with 120004 and "Tag lost!". Once the `try` block is running, a card that leaves the field is treated differently. Android signals this with `TagLostException`, which is a subclass of `IOException`, so it ends up with every other I/O failure under code 120005, as the comment at the start of the catch chain says. The screen that collects the flow then cannot tell a card that moved from a card that fails to communicate, although the first only needs another tap.

The platform already makes the distinction by type, so I catch `TagLostException` on its own. I prefer this to inspecting the exception's message inside the `IOException` handler, because that text is not a stable contract and may be null. The new clause goes first in the chain. Kotlin takes the first matching catch, so a clause placed after the one for `IOException` would never run. Both lost-tag situations should give an identical state, so I move the code and text into a small private extension, `emitTagLost`, and call it from the null check and from the new clause. Two separate copies of 120004 and "Tag lost!" could drift apart.

Take a card removed during a transceive, where Android throws `TagLostException("Tag was lost.")`. Under the present lines the collector receives an `OnCardError` with code 120005. Under the new lines it receives `OnCardError(120004, "Tag lost!")`. With `tag` equal to null, the result is 120004 and "Tag lost!" both before and after, and the function still returns straight away.

A plain `IOException`, for example from a failed connect, does not prove that the card has gone, so it keeps code 120005. The same holds for `IsoDepCommandException`. If one of the helpers wraps a lost tag in that exception, or if `checkInquiryByApi` handles the loss internally, the new clause does not see it; that still has to be checked in those places. The comment on the 120005 handlers must now speak of any other `IOException`, since it would otherwise be wrong. A collector that reacts to 120005 by asking for a new tap will now get 120004 in this case, but it probably handles that code already because of the null check.

A test should make the card read throw `TagLostException` and expect exactly one error state, with 120004 and "Tag lost!". A second case should throw a plain `IOException` and expect 120005, which keeps the new clause from catching too much. A third should pass a null tag and expect the same state as the first, so that the two paths stay in agreement.

@@ -8,6 +8,7 @@
 package module.feature.kue.library.reader
 
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,6 +18,16 @@
 import module.libraries.datacore.usecase.DataResult
 import timber.log.Timber
 
+// One state for every lost tag, whether it is missing at the start or leaves during the inquiry.
+private suspend fun FlowCollector<KueState>.emitTagLost() {
+    emit(
+        KueState.OnCardError(
+            120004,
+            "Tag lost!"
+        )
+    )
+}
+
 internal suspend fun FlowCollector<KueState>.inquiryBalance(
     tag: Tag?,
     reader: MandiriKueReader
@@ -25,10 +36,7 @@
 
     if (tag == null) {
         Timber.tag("kue_mandiri").e("inquiry balance tag null")
-        emit(KueState.OnCardError(
-            120004,
-            "Tag lost!"
-        ))
+        emitTagLost()
         return
     }
 
@@ -78,8 +86,14 @@
             requestInquiry = inquiryEntity,
             isoDep = reader.isoDep
         ))
+    } catch (e: TagLostException) {
+        // TagLostException is an IOException, so it has to be caught before the general handler.
+        // The card left the field: the user only needs to tap again.
+        emitTagLost()
+        Timber.tag("kue_mandiri").e("inquiry balance : tag lost during inquiry ${e.localizedMessage}")
     } catch (e: IsoDepCommandException) {
-        // IsoDepCommandException and IOException are turned into an error state here, with code 120005.
+        // IsoDepCommandException and any other IOException are turned into an error state here,
+        // with code 120005.
         emit(
             KueState.OnCardError(
                 120005,
